Tapping a location row only works when the adapter sits inside RecorderActivity. The adapter accepts any BaseActivity, but the tap handler casts the context to RecorderActivity without checking. Any other host that reuses the list crashes with a ClassCastException on the first tap, and it has no way to receive the chosen location at all. Tapping a row should never crash. A host should be able to receive the tapped LocationInfo itself. When it doesn't, RecorderActivity should keep getting the location stored and closeLocation called exactly as now.

The adapter takes a BaseActivity in its constructor and keeps it in the `context` field. In onBindViewHolder, the click listener on `llInfo` casts that field to RecorderActivity twice: once to assign `mLocationInfo = item` and once to call `closeLocation()`. Nothing checks the type first. The header comment admits as much: any other BaseActivity makes the cast throw on tap. So the constructor accepts something that the only real action of the class cannot handle. That mismatch is the bug.

The failure surfaces late. Construction and binding succeed, and the list shows correctly. Only the user's tap fails, and it takes the app down. A developer reusing this list in another BaseActivity gets no warning until someone actually picks a location. Even if the crash were avoided, such a host has no way to learn which row was chosen, because the selection only goes into a RecorderActivity field.

One option the code itself suggests is to narrow the constructor parameter to RecorderActivity. That turns the runtime crash into a compile error, but it makes the list useless anywhere else. It might also break the existing caller: FragmentLocationSearch builds the adapter with its `mActivity`, whose declared type is probably BaseActivity, so the call might stop compiling. I won't take that route.

Instead, I'm adding an optional callback interface nested in the adapter, plus a setter for it. All tap handling moves into one private method, `deliverSelection`. If a listener is registered, it receives the tapped LocationInfo and nothing else happens. If no listener is set and `context` is a RecorderActivity, the current behaviour stays: store the item in `mLocationInfo`, then call `closeLocation()`. If neither holds, the tap is ignored.

The existing comment about ordering still matters, because closeLocation probably reads `mLocationInfo`. I'm keeping it above the new method, where the assignment and the call now sit together. The click handler shrinks to a single call, so the two casts disappear. The one remaining cast is guarded by `instanceof`.

I chose to let a registered listener take precedence over the RecorderActivity default, rather than running both. If a host registers a callback, it is saying it owns the selection. Quietly writing into RecorderActivity and closing its panel as well would be surprising. Setting the listener back to null brings back the default. FragmentLocationSearch never sets a listener; it only constructs the adapter and calls setList. For that path, with `mActivity` presumably being a RecorderActivity, the outcome of a tap is exactly what it is today. The constructor signature, setList and getItemCount are unchanged, so every existing call still compiles.

Take an example. Host is RecorderActivity, no listener, and the user taps the row whose LocationInfo has location "West Lake" and city "Hangzhou". Today that item is stored in `mLocationInfo` and `closeLocation()` runs. Afterwards, deliverSelection finds `mListener` null and `context instanceof RecorderActivity` true, and does the same two steps in the same order. Now a host that is a plain BaseActivity subclass, no listener, taps the same row. Today the first cast throws ClassCastException inside onClick. Afterwards, both branches are skipped and the tap does nothing. If that host has registered a listener, `onLocationSelected` receives the "West Lake" item, and no RecorderActivity state is touched.

The header comment becomes false once this lands, so I'm rewriting it. It should describe the listener path, the RecorderActivity fallback, and the fact that other contexts ignore the tap. The sentence about setList stays. No imports change: RecorderActivity is already imported, and the interface lives in the adapter. `item` is still captured per bind, as a final local, so a rebind after setList still hands the current row's data to the handler.

A test should pin down three cases. First, a RecorderActivity host with no listener: after a tap, `mLocationInfo` is the tapped item and closeLocation ran once. Second, a non-RecorderActivity host with no listener: a tap throws nothing. Third, a host with a listener: the listener gets the exact LocationInfo instance from the tapped position, and a RecorderActivity host's `mLocationInfo` stays untouched. Clearing the listener with null should restore the first case's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists LocationInfo entries by location name and city for choosing a location while recording.
- * Tapping a row stores that item on the hosting RecorderActivity and calls its closeLocation, so
- * the adapter has to be given a RecorderActivity as context; any other BaseActivity makes the cast
- * throw ClassCastException on tap. setList swaps the backing list and redraws every row.
+ * Tapping a row hands that item to the listener set with setOnLocationSelectedListener, if any.
+ * Without a listener, a RecorderActivity context gets the item stored on it and its closeLocation
+ * called; any other BaseActivity context ignores the tap instead of failing on a cast.
+ * setList swaps the backing list and redraws every row.
  */
 package com.kk.trip.adapter;
 
@@ -27,6 +28,7 @@
 	private LayoutInflater mInflater;
 	private List<LocationInfo> mDatas;
 	ImageUtil imageUtil;
+	private OnLocationSelectedListener mListener;
 
 	public PublishLocationAdapter(BaseActivity context, List<LocationInfo> datas) {
 		super();
@@ -46,6 +48,24 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+		this.mListener = listener;
+	}
+
+	// The item is assigned before closeLocation is called, so the chosen location is already
+	// set on the activity when that call runs.
+	private void deliverSelection(LocationInfo item) {
+		if (mListener != null) {
+			mListener.onLocationSelected(item);
+			return;
+		}
+		if (context instanceof RecorderActivity) {
+			RecorderActivity recorder = (RecorderActivity) context;
+			recorder.mLocationInfo = item;
+			recorder.closeLocation();
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = mInflater.inflate(R.layout.publishlocation_item, viewGroup, false);
@@ -59,17 +79,19 @@
 		viewHolder.tvName.setText(item.getLocation());
 		viewHolder.tvCity.setText(item.getCity());
 	
-		// The item is assigned before closeLocation is called, so the chosen location is already
-		// set on the activity when that call runs.
 		viewHolder.llInfo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((RecorderActivity) context).mLocationInfo =item;
-				((RecorderActivity) context).closeLocation();
+				deliverSelection(item);
 			}
 		});
 		
+	}
+
+	public interface OnLocationSelectedListener {
+		// Called with the LocationInfo of the tapped row.
+		void onLocationSelected(LocationInfo item);
 	}
 
 	protected class ViewHolder extends RecyclerView.ViewHolder {
